The growth line on the profile details tab ("成长值 …天，…条动态") is only drawn at the moment the host calls notifyDetails, so it can easily end up missing or wrong. If the host delivers the data before the tab's view exists, the count is lost, and drawing may even hit a view that is not bound yet. If the view is recreated later, the line comes back blank. The day count also never moves on while the tab stays around. The growth line should always show the latest post count the host delivered, with an up-to-date day count, whenever the tab is visible.

Today the fragment treats the growth line differently from the other three lines. Constellation, sex and tags are rebuilt in onResume from UserInfoHelp, because all of their inputs live there. The growth line also needs a post count that only the host has, a number carried in UserHeadBean.countContent. So the only path that draws it is notifyDetails, which passes bean.countContent straight into setGroupUp(int) and writes the result into mAtvGroupUp. Nothing in the fragment keeps that number.

That creates three related failures, all with the same cause. The first is timing. The host gets this fragment from ARouterIntent.getFragment and calls notifyDetails(bean) whenever its own header data arrives. Nothing ties that call to the fragment's view lifecycle. If the data comes back before the fragment has gone through initView, mAtvGroupUp is still null. SpanTextHelper's crete is then handed a null target. At best the text goes nowhere. More probably it fails with a null pointer. Either way, the count of posts is gone, and onResume never draws the growth line on its own.

The second failure is view recreation. When the fragment's view is destroyed and rebuilt, for example when a pager drops an off-screen page and brings it back, initView binds mAtvGroupUp to a brand-new blank text view. onResume then fills constellation, sex and tags again, but it has nothing to draw the growth line from. That line stays empty until the host happens to call notifyDetails again.

The third failure is staleness. The day part comes from DateUtils.getLeaveDayCount on UserInfoHelp.get().getCreateTime(). It is computed once, when notifyDetails runs. Suppose the fragment stays alive across midnight, or the user leaves the tab and comes back much later. The line keeps the day count from when it was first drawn, while the other lines are refreshed on every resume.

Here is a concrete case. The host calls notifyDetails with countContent 5 before the view is created, and the account is 30 days old. Under the present lines the call reaches setGroupUp(5) with mAtvGroupUp null. Nothing useful is shown, and the 5 is never seen again. Under the new lines the 5 is stored and nothing is drawn yet. When onResume runs after initView, the line reads "成长值 [icon]：30天，5条动态".

Second case: the view is recreated after a correct first draw. Today the new view shows an empty growth line. With the change, onResume draws it again from the stored 5. If a day has passed by then, it shows 31天 rather than the stale 30天, assuming getLeaveDayCount counts elapsed days as its use here suggests.

The fix follows from the cause. The fragment has to remember the last count it was given and draw the growth line from that memory, in the same place the other lines are redrawn. I add two fields: the count itself and a boolean that says whether any count has arrived yet. I prefer the explicit flag over a sentinel such as -1. countContent is a plain int coming from the server, so I do not want to give any particular value a special meaning. A zero count is real data and should still render as "0条动态".

setGroupUp stops taking a parameter and reads the stored count instead. It also returns early in two cases: when no count has been delivered yet, or when mAtvGroupUp is not bound. That single guard covers both entry points. notifyDetails now only records the count, sets the flag, and calls setGroupUp. If the view is not there yet, the call does nothing, and onResume picks the count up later. onResume gains a setGroupUp call next to the other three, so the line is rebuilt on every resume with the latest count and a freshly computed day count. setGroupUp is private and nothing outside the fragment calls it, so changing its signature is safe. The public notifyDetails(UserHeadBean) keeps its signature and its null-bean behaviour, so the host's existing call compiles and behaves as before when the view is ready.

I considered another approach: have notifyDetails check for the view and silently drop the call when it is missing. That would remove the crash but keep the data loss and the blank line after recreation. I also considered asking the host to re-send the bean from its own resume path. That spreads this fragment's rendering rules into the caller, and it would still leave the recreation case to timing.

One more option was to draw the growth line directly in initView. That would work on the first bind, but onResume already comes after initView on every view creation, and it is where the other lines refresh. Putting it there keeps one refresh point and also handles the day count moving on.

There is one subtle case. After the view has been destroyed but before it is recreated, mAtvGroupUp still points at the old, detached text view rather than null. A notifyDetails in that window writes into a view that is no longer shown. That is harmless: the stored count is already updated, and the next onResume draws into the new view.

Before any bean arrives, the growth line stays whatever the layout defines. That matches today's behaviour, where nothing is drawn until notifyDetails runs, and I do not want to invent placeholder text the task does not ask for. The null-bean rule also stays: a null bean leaves both the stored count and the visible text untouched, which keeps the documented "keeps its previous text" promise true.

The comments need to follow. The header comment currently says the growth value only changes when the host calls notifyDetails. That becomes false, so I rewrite it to explain that the fragment keeps the last count and redraws on each resume. The notifyDetails javadoc gains a sentence saying the count is kept even when the view is not there yet. The example comment in setGroupUp ("30天，5条动态") stays accurate, so I leave it as is.

A test should pin down a few things. Calling notifyDetails before the view is bound must not throw, and the line must appear with the right count after the first onResume. After a simulated view recreation, onResume alone must restore the line. A later notifyDetails must replace the stored count, so a second call with 7 makes the next resume show "7条动态". A null bean must leave the previous count in place. A count of 0 must render as "0条动态" and not be skipped.

@@ -2,9 +2,11 @@
  * Profile details tab that renders constellation, growth value, sex and tags as styled text read
  * from UserInfoHelp. onResume rebuilds constellation, sex and tags each time the fragment becomes
  * visible, so changes made on other screens, such as the tag page, show up on return. The growth
- * value only changes when the host calls notifyDetails, because it needs the post count from a
- * UserHeadBean. Both the standalone add-tag view and the add chip placed after the existing tags
- * open the tag page.
+ * value needs the post count from a UserHeadBean, which the host hands over through
+ * notifyDetails. The fragment keeps the last count it received, so the growth line is drawn as
+ * soon as the view exists and is rebuilt on every onResume, even when notifyDetails arrives
+ * before the view is created or the view is recreated later. Both the standalone add-tag view and
+ * the add chip placed after the existing tags open the tag page.
  */
 package cn.obrilia.my.fragment;
 
@@ -39,6 +41,10 @@
     private AppCompatTextView mAtvSex;
     private AppCompatTextView mAtvAddTag;
     private ChipGroup mCgTag;
+    //最近一次从 notifyDetails 收到的动态条数
+    private int mDynamicCount;
+    //是否已经收到过动态条数；未收到前不绘制成长值
+    private boolean mHasDynamicCount;
 
     @Override
     protected MyDetailsPresenter createPresenter() {
@@ -77,17 +83,22 @@
     }
 
     /**
-     * A null bean is ignored, so the growth line keeps its previous text.
+     * Stores the post count for the growth line. A null bean is ignored, so the growth line keeps
+     * its previous text. When the view is not created yet the count is only kept, and onResume
+     * draws it once the view exists.
      */
     public void notifyDetails(UserHeadBean bean) {
         if (bean == null) return;
-        setGroupUp(bean.countContent);
+        mDynamicCount = bean.countContent;
+        mHasDynamicCount = true;
+        setGroupUp();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setConstellation();
+        setGroupUp();
         setSex();
         setTag();
     }
@@ -105,7 +116,11 @@
     }
 
     //设置成长值
-    private void setGroupUp(int dynamicCount) {
+    private void setGroupUp() {
+        // Nothing is drawn until the host has delivered a post count or while the view is not
+        // bound; notifyDetails and onResume both come through here, so the line always shows the
+        // latest count together with a freshly computed day count.
+        if (!mHasDynamicCount || mAtvGroupUp == null) return;
         // The day count comes from the account creation time; with 30 days and 5 posts the line
         // reads "成长值 [icon]：30天，5条动态".
         long time = UserInfoHelp.get().getCreateTime();
@@ -114,7 +129,7 @@
                 .appendBlank().appendDrawable(R.mipmap.icon_group_up)
                 .append("：").setColor(R.color.colorFF5A5C5D)
                 .append(day + "天，").setColor(R.color.colorFF46495C)
-                .append(dynamicCount + "条动态").setColor(R.color.colorFF46495C)
+                .append(mDynamicCount + "条动态").setColor(R.color.colorFF46495C)
                 .crete(mAtvGroupUp);
     }
 
